On phones without Bluetooth LE support the beacon scan screen uses classic discovery. That discovery runs one inquiry and then finishes by itself, yet the screen keeps showing STOP as if it were still scanning. Within ten seconds the periodic refresh empties the list, and because no further devices are ever reported it stays empty until the user stops and starts again. Classic scanning should keep finding devices for as long as the screen says it is scanning. Stopping, pausing or leaving the screen must still end it cleanly and must not start it again.

When the chosen type is NORMAL, the task's doInBackground registers the callback's broadcast receiver for ACTION_FOUND, ACTION_UUID, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, then calls scanAllBluetoothDevices(), which calls adapter.startDiscovery(). The receiver only reacts to ACTION_FOUND. Its own comment says the start and finish actions are registered but not acted on.

Classic discovery does not keep going. startDiscovery runs one inquiry, the adapter then broadcasts ACTION_DISCOVERY_FINISHED, and no further ACTION_FOUND arrives. The fragment takes no notice. mIsScanning stays true, the button still reads STOP, and the refresh timer started in startScanningProc keeps posting message 4. Message 4 clears mBeaconScanListItemArr and mCurrentlyConnected and is never followed by new sightings. The list empties on the next tick and stays empty until the user presses the button twice. On the LE paths this does not happen, because startLeScan and BluetoothLeScanner.startScan keep reporting until they are stopped.

Take a concrete case in NORMAL mode with devices A and B nearby. The first timer run clears the empty list at once. Discovery reports A and B, and both rows appear, one with RSSI -1 and the other aged to -3. Then discovery finishes. The next message 4 clears both rows and the map, and from then on no sighting is posted. Under the new behaviour, the finish broadcast schedules a restart. Discovery runs again, A and B are reported again, and they come back after each clearing for as long as the user keeps scanning.

The fix belongs where the finish broadcast arrives. Because the filter already includes ACTION_DISCOVERY_FINISHED, no new registration is needed, only handling in onReceive. I do not call startDiscovery directly from onReceive. Instead I post a new handler message, 5, with a short delay, DISCOVERY_RESTART_MS of 500 ms. Case 5 then calls scanAllBluetoothDevices(). This mirrors how message 0 already defers the start while the adapter comes up. It also gives stop a handle to cancel: cancelAllDiscovery can remove message 5 just as it removes message 0. A restart that is already queued when the user presses STOP therefore never fires. The small delay also keeps the restart out of the broadcast dispatch itself.

I considered driving restarts from the refresh timer instead, by calling startDiscovery on each message 4. That would tie inquiry length to the list clearing period, and a startDiscovery issued while an inquiry is still running would probably cut it short. The timer and message 4 are also shared by the LE paths, where a restart makes no sense. Reacting to the adapter's own finish signal restarts exactly when an inquiry has ended and only in classic mode.

Two guards decide whether a finish broadcast schedules a restart. The first is mIsScanning. The stop branch of startOrStopNearbyBT and onPause both clear it before calling cancelAllDiscovery, so any finish broadcast that arrives after a stop is ignored. The second compares mBluetoothCallBack with BluetoothScanCallback.this. A receiver from an earlier start that probably stayed registered, for example because its unregister threw and was swallowed, should not drive restarts for the current scan. Case 5 checks mIsScanning again, and checks that the current callback's type is NORMAL, before calling scanAllBluetoothDevices(). A message that slips through between a stop and a later start in LE mode then does nothing.

Stopping needs one more adjustment in cancelAllDiscovery. Today the NORMAL branch calls cancelDiscovery() first and unregisters the receiver afterwards. Cancelling an inquiry makes the adapter broadcast ACTION_DISCOVERY_FINISHED. If that broadcast reached the receiver before it was unregistered, only the mIsScanning guard would stand between a stop and a fresh restart. I swap the order so the receiver is unregistered first and discovery is cancelled second. The existing try/catch around unregisterReceiver stays as it is. It still absorbs the repeated unregister from onDestroy after onPause, and cancelDiscovery() runs whether or not that unregister succeeded. With the new order and the mIsScanning guard, stop is covered twice.

cancelAllDiscovery also gains removeMessages(5) next to removeMessages(0), before the timer call. That covers the window where a finish has been seen and the restart is still waiting its 500 ms. onPause and onDestroy already route through cancelAllDiscovery, so leaving the screen drops a pending restart too. Nothing else in the teardown order changes: the refresh timer is still cancelled through startOrStopListRefreshTimer, and the BLE and NEW_BLE branches are untouched.

There is an edge case where the user turns Bluetooth off while scanning. The adapter probably reports discovery as finished, and a restart is scheduled. startDiscovery on a disabled adapter then returns false without starting an inquiry, so no further finish broadcast follows and the restarts stop by themselves. No loop results. scanAllBluetoothDevices already checks that the adapter is not null, so case 5 adds no new failure path. The restart runs on the handler's thread and goes through the same four-argument scanAllBluetoothDevices that the task uses. That method ignores its return value, so running it outside the AsyncTask is safe.

The LE paths see no difference. Their callbacks never involve the broadcast receiver, leScanCallback and scanCallback are untouched, and case 5 refuses to act unless the current type is NORMAL. In classic mode, the only difference a user notices is that devices keep appearing after the first inquiry. The row contents, the RSSI of -1, the ordering and the clearing every LIST_REFRESH_INTERVAL_MS stay exactly as before.

Several comments become false and need mending. The file header says the timer posts message 4 and that stop cancels the pending start, the timer and the active scan. It should also mention message 5 and the pending restart. The comment at the top of the handler's switch lists messages 0 to 4 and needs 5 added. The receiver's comment saying only ACTION_FOUND is acted on must be rewritten. The doc comment on cancelAllDiscovery should say that it also drops a pending restart, and that the receiver now goes before discovery is cancelled.

A test should pin down the following. After ACTION_DISCOVERY_FINISHED with mIsScanning true and the current callback, startDiscovery is called again after the delay. With mIsScanning false, or with a callback other than mBluetoothCallBack, it is not. A stop within 500 ms of a finish removes message 5, so no discovery starts. In the stop path the receiver is unregistered before cancelDiscovery runs. On the LE types, a stray message 5 starts nothing.

I leave the task's doInBackground alone. It still registers mBluetoothCallBack's receiver, which is the same object the restart guard compares against. Changing what it registers is a separate concern from keeping discovery alive. The restart logic needs only that the receiver getting the finish broadcast is the current callback's, and that is what the guard checks.

@@ -5,8 +5,10 @@
  * BeaconDiscoveryTask that starts the scan off the main thread, after enabling the adapter first
  * if needed. Each sighting is written into the shared maps, and showCurrentDevices posts one
  * message 1 per known device to the main-thread handler, which updates, ages and re-sorts the
- * list. A Timer posts message 4 every ten seconds to clear the list, and stop, onPause and
- * onDestroy cancel the pending start, the timer and the active scan.
+ * list. A Timer posts message 4 every ten seconds to clear the list. Classic discovery ends on its
+ * own after one inquiry, so while scanning its finish broadcast posts message 5 to start the next
+ * one. Stop, onPause and onDestroy cancel the pending start, the pending restart, the timer and
+ * the active scan.
  */
 package com.elvinex.attendance.ucheckplusstud.Fragment;
 
@@ -76,6 +78,11 @@
      * again.
      */
     private final int LIST_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Delay of message 5 after classic discovery reports that it has finished; cancelAllDiscovery
+     * removes a pending message 5, so stopping inside this window keeps discovery from restarting.
+     */
+    private final int DISCOVERY_RESTART_MS = 500;
 
     private RecyclerView mBeaconLv;
     private RelativeLayout mEmptyResultRL;
@@ -135,7 +142,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 0 starts the delayed scan, 1 adds or updates one device, 2 and 3 switch between list
-            // and empty view, 4 clears the list and device map.
+            // and empty view, 4 clears the list and device map, 5 restarts classic discovery after
+            // it has finished on its own.
             switch (msg.what) {
                 case 0:
                     startScanningProc();
@@ -209,6 +217,14 @@
                     mCurrentlyConnected.clear();
                     mBeaconScanListAdapter.notifyDataSetChanged();
                     break;
+                case 5:
+                    // Only a classic scan that is still running is restarted; a message left over
+                    // from an earlier scan or another scan type does nothing.
+                    if (mIsScanning && mBluetoothCallBack != null && mBluetoothCallBack.getType() == BluetoothType.NORMAL) {
+                        ULog.i("클래식 블루투스 검색 재개");
+                        scanAllBluetoothDevices();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -365,16 +381,19 @@
 
     /**
      * Does nothing until a first start has made a callback. Callers clear mIsScanning first, and
-     * onPause runs before onDestroy, so the timer call here cancels rather than starts.
+     * onPause runs before onDestroy, so the timer call here cancels rather than starts. A pending
+     * classic discovery restart (message 5) is dropped along with a pending start.
      */
     private void cancelAllDiscovery() {
         if (mBluetoothCallBack != null) {
             mBeaconScanHandler.removeMessages(0); // 블루투스를 켜는 중이면 예정된 스캔 시작도 취소
+            mBeaconScanHandler.removeMessages(5); // 예정된 클래식 검색 재시작도 취소
             startOrStopListRefreshTimer();
             ULog.e("모든 스캔작업 정지");
             switch (mBluetoothCallBack.getType()) {
                 case NORMAL:
-                    cancelDiscovery();
+                    // The receiver goes first, so the finish broadcast that cancelDiscovery causes
+                    // does not reach it and cannot schedule a restart.
                     try {
                         // unregisterReceiver throws when the receiver is not registered, as after
                         // an earlier stop, which the catch absorbs.
@@ -383,6 +402,7 @@
                     } catch (Exception e) {
                         ULog.i("broadcast receiver already unregister");
                     }
+                    cancelDiscovery();
                     break;
                 case BLE:
                     ULog.i("ble 스캔 중단됨");
@@ -652,8 +672,8 @@
                         public void onReceive(Context context, Intent intent) {
                             String action = intent.getAction();
                             ULog.i("normal bluetooth onReceive : " + intent.toString());
-                            // ACTION_UUID and the discovery start and finish actions are
-                            // registered too, but only ACTION_FOUND is acted on.
+                            // ACTION_UUID and the discovery start action are registered too, but
+                            // only ACTION_FOUND and ACTION_DISCOVERY_FINISHED are acted on.
                             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                                 BluetoothDevice foundDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                                 BluetoothClass foundClass = (BluetoothClass) intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
@@ -699,6 +719,14 @@
                                     }
                                 }
 
+                            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                                // One classic inquiry ends by itself; while this callback's scan is
+                                // still running, schedule the next one so devices keep being found.
+                                if (mIsScanning && mBluetoothCallBack == BluetoothScanCallback.this) {
+                                    ULog.i("클래식 블루투스 검색 종료, 재시작 예약");
+                                    mBeaconScanHandler.removeMessages(5);
+                                    mBeaconScanHandler.sendEmptyMessageDelayed(5, DISCOVERY_RESTART_MS);
+                                }
                             }
                         }
                     };
